The event stream editor can only change sections when the view hands the view model a specific section object. There is no way to step to the next or previous section, for example from keyboard shortcuts or arrow buttons. The view also cannot tell whether such a step is possible without working out the selected section's position in the list itself. The view model should support moving the selection one section forward or back. It should also publish, as observable state, whether each direction is available, so the view can enable or disable its controls.

Today the only way to change the active section is `setSelectedSection`. It calls `selectedSection.submitDistinct(section)` and, when that reports a change, deactivates `currentSelectedSection`, stores the new section, publishes `handlerListIsVisible` and activates the new section. The ordered list lives in the `sections` publisher, which `initializeSection` fills from the config manager before it selects anything. So the position of each section is known to this model, but nothing uses it for navigation. A view that wants "next section" has to read the list, find the current index and pass back a neighbour. It also has to recompute whether it is at either end every time the selection or the list changes. That bookkeeping belongs with the rest of the selection state here.

I want two public operations that move the selection by one step, plus two read-only boolean publishers saying whether a previous or next section exists. The view binds to them the same way it already binds `handlerListIsVisible()` and `enabled()`. I keep the accessors package-private to match the other publishers the panel reads. The two step operations are public like `setSelectedSection`, since tests call that one from outside.

Both steps go through one private helper that takes an offset. It reads `sections.lastEmission()` and finds `currentSelectedSection` in it. If the section is not in the list, or the target index falls outside it, the helper does nothing. Otherwise it calls `setSelectedSection` with the neighbour. Routing through `setSelectedSection` keeps the deactivate/activate swap and the `handlerListIsVisible` update in one place. I decided against wrapping around at the ends. A stream editor's sections have a natural order, and wrapping would make the availability flags meaningless.

The flags are recomputed by a second helper that `setSelectedSection` calls after its `if` block, not inside it. The reason is `initializeSection`: it submits a fresh list and then calls `setSelectedSection`. If the selected object were somehow the same, `submitDistinct` would return false and the flags would never reflect the new list. Calling the update on every `setSelectedSection` call covers both the normal swap and that re-initialization. Using `submitDistinct` on the flags keeps repeated calls from spamming subscribers.

One edge case needs care. `currentSelectedSection` starts null and `sections` starts as `List.of()`. The indexOf of an immutable list throws on a null argument, and a caller could call `setSelectedSection(null)` while nothing is selected, which `submitDistinct` treats as no change. So the update helper treats a null current section as index -1 without calling `indexOf`, and both flags come out false. The step helper has the same guard. An empty list or an unknown selection gives -1 and leaves both flags false, which matches the publishers' initial `false` values.

Take three sections A, B and C, with A selected by `initializeSection` at index 0. At present nothing is published about navigation, and asking for the next section is impossible without view code. With the change, after initialization the previous flag is false and the next flag is true. Stepping forward selects B: A's `onDeactivate` and B's `onActivate` run, and both flags become true. Stepping forward again selects C, the previous flag stays true and the next flag goes false. A further forward step computes target 3, which is not below the size of 3. It returns early, so C stays active and no deactivate/activate cycle happens.

The comment on `currentSelectedSection` says the field exists so the previous section can be deactivated. That will no longer be the whole truth, so I reword it to mention that the field also locates the selection for stepping. The field comment on `testVisible` and `handlerListIsVisible` stays accurate. I give the new publishers their own short comment stating they start false until a selection exists.

A test should pin down several things. Both flags are false before any selection. After a selection at the first, middle and last positions they read false/true, true/true and true/false. A step at either end leaves the selected section unchanged and triggers neither `onDeactivate` nor `onActivate`. A step in range goes through the same activation order as a direct `setSelectedSection` call, including `handlerListIsVisible` becoming true when the neighbour is a `HandlerSectionPanelViewModel`.

@@ -141,13 +141,42 @@
               handlerListIsVisible.submit(section instanceof HandlerSectionPanelViewModel);
               currentSelectedSection.onActivate();
           }
+          // Refreshed even when the selection is unchanged, since a newly published section list
+          // can move the selected section's position.
+          updateSectionNavigation();
       }
 
       /**
        * Mirrors selectedSection so the previous section can be deactivated when the selection
-       * changes.
+       * changes, and so the selection can be located in the section list for stepping.
        */
       private SectionPanelViewModel currentSelectedSection;
+
+      public void selectNextSection() {
+          selectSectionAtOffset(1);
+      }
+
+      public void selectPreviousSection() {
+          selectSectionAtOffset(-1);
+      }
+
+      private void selectSectionAtOffset(int offset) {
+          // Does not wrap around: stepping past either end leaves the selection as it is.
+          List<SectionPanelViewModel> list = sections.lastEmission();
+          int index = currentSelectedSection == null ? -1 : list.indexOf(currentSelectedSection);
+          int target = index + offset;
+          if (index < 0 || target < 0 || target >= list.size()) {
+              return;
+          }
+          setSelectedSection(list.get(target));
+      }
+
+      private void updateSectionNavigation() {
+          List<SectionPanelViewModel> list = sections.lastEmission();
+          int index = currentSelectedSection == null ? -1 : list.indexOf(currentSelectedSection);
+          canSelectPreviousSection.submitDistinct(index > 0);
+          canSelectNextSection.submitDistinct(index >= 0 && index < list.size() - 1);
+      }
 
       public EventStreamConfig getObjectForSave() {
           // Sets the synthesizer's post-save flag before the config manager's onSave, then builds
@@ -192,6 +221,11 @@
        */
       private final PropertyPublisher<Boolean> testVisible = new PropertyPublisher<>(true);
       private final PropertyPublisher<Boolean> handlerListIsVisible = new PropertyPublisher<>(false);
+      /**
+       * Both start false and stay false until a section in the published list is selected.
+       */
+      private final PropertyPublisher<Boolean> canSelectPreviousSection = new PropertyPublisher<>(false);
+      private final PropertyPublisher<Boolean> canSelectNextSection = new PropertyPublisher<>(false);
 
       private EventStreamConfigManager initializeSection(
               DesignerContext context, EventStreamDiagnosticsProvider provider,
@@ -289,6 +323,14 @@
           return handlerListIsVisible.readOnly();
       }
 
+      PropertyPublisherReadOnly<Boolean> canSelectPreviousSection() {
+          return canSelectPreviousSection.readOnly();
+      }
+
+      PropertyPublisherReadOnly<Boolean> canSelectNextSection() {
+          return canSelectNextSection.readOnly();
+      }
+
       PropertyPublisherReadOnly<String> eventStreamName() {
           return eventStreamName.readOnly();
       }
